When a stock-out detail is requested while another is still loading, the new request is silently thrown away. In the order search list this means that if a user taps one stock-out and then quickly taps another, only the first one is ever shown, and the tap they made last has no effect at all. The most recent request made during a load should be carried out once the current load ends. Intermediate requests can be skipped, and repeating the id that is already loading should not load it twice.

Today `getStockOutDetail` starts by checking the volatile `isWorking` flag. If the flag is set, the method returns at once, with no output port call and no trace of the id it was given. The comment above that check says so directly: the id is ignored, not queued. The flag is cleared on the worker thread once the results are posted, in both the normal path and the `catch` path, so a later call works again. Nothing reports that a request was dropped, and nothing brings it back.

In the program this use case is driven from the order search list, which calls `getStockOutDetail` with the `stockOutId` of the clicked item. A user who taps stock-out "A" and then stock-out "B" while "A" is still loading gets `startRequesting` followed by `succeed` with A's order, and nothing for "B". From the user's side, the last tap is the one that matters, and it is exactly the one being lost.

One option is a real queue of every id requested while busy. That would replay taps the user has already moved past, and each replay would flash a detail nobody wants. I only need to remember the latest id. A single `pendingStockOutId` slot, overwritten on each busy call, gives "last request wins" with no unbounded growth. A, then B, then C, all while A is loading, ends with A shown and then C, and B never runs.

The flag check and set are no longer enough on their own. The caller writes the pending id, and the worker reads it and decides whether to clear `isWorking` or to start the next run. If those steps interleave, a request can be lost: the caller sees the flag still set and stores the id just after the worker has looked at the slot and cleared the flag. I put both sides under one private `lock` object. The caller either claims the flag or stores the pending id inside that block. The worker takes the pending id and either clears the flag or keeps it set for the follow-up run inside the same block. The flag stays volatile, so code that reads it outside the lock keeps the meaning it has today.

To start a run from two places, I split the body into a private `runRequest(stockOutId)`. It posts `startRequesting` and submits the task exactly as the current body does, so a follow-up request produces the same sequence of output port calls as a fresh one. The two `isWorking = false` lines become calls to `finishRequest(stockOutId)`. That method either releases the flag or starts the pending id while still holding the flag, so no outside call can sneak in between. The order is unchanged: results are posted through `responseHandler` before the worker finishes. The comment about clearing on the worker thread needs rewording to cover the pending run.

If the pending id equals the id that just finished, I drop it and release the flag. A double tap on the same row would otherwise post `startRequesting` and `succeed` twice for identical data, and today a double tap yields one result. A `null` id passed while busy leaves the slot empty, which behaves like today's drop. The failure paths are unchanged in what they report. A header failure still calls `failed` with the error message, and an exception still calls `failed` with its possibly null message. Either way the pending request runs afterwards, because `finishRequest` runs on both paths. As before, a `submit` that throws leaves the flag set; I am not changing that.

The follow-up `runRequest` runs on the worker thread and submits a new task to `taskExecutor` from inside a running task. This is fine for a pooled or single-thread executor, where the new task simply waits its turn. The output port still sees every call through `responseHandler`.

A test should use direct executors and a gateway that blocks on the first id. It should request "A", then "B" and "C" while blocked, release the gateway, and check that the output port receives `startRequesting` and `succeed` for A, then `startRequesting` and `succeed` for C, with B never fetched. A second case should request "A" twice while blocked and assert that the gateway is called once for the header. A third should make the first header fail and check that `failed` is followed by the pending run.

@@ -18,9 +18,15 @@
     private Executor responseHandler;
     private GetStockOutDetailOutputPort outputPort;
     /**
-     * Set on entry and cleared after a run that returns normally or throws an Exception.
+     * Set on entry and cleared after a run that returns normally or throws an Exception, unless a
+     * pending request takes the flag over. Changed only while holding lock.
      */
     private volatile boolean isWorking = false;
+    private final Object lock = new Object();
+    /**
+     * Latest id requested while a run was in progress; started when that run ends.
+     */
+    private String pendingStockOutId;
 
     public GetStockOutDetailUseCase(
             GetStockOutDetailGateway gateway,
@@ -34,12 +40,19 @@
     }
 
     public void getStockOutDetail(final String stockOutId) {
-        // A call made while another runs returns with no output port call, so its id is ignored,
-        // not queued.
-        if (isWorking) {
-            return;
+        // A call made while another runs is remembered and started once the current run ends.
+        // Only the latest such id is kept; earlier waiting ids are replaced, not queued.
+        synchronized (lock) {
+            if (isWorking) {
+                pendingStockOutId = stockOutId;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        runRequest(stockOutId);
+    }
+
+    private void runRequest(final String stockOutId) {
         responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(() -> {
             try {
@@ -59,15 +72,29 @@
                 } else {
                     responseHandler.execute(() -> outputPort.failed(stockOutDetailResponse.errorMessage));
                 }
-                // Cleared on the worker thread after results are posted, so a new request can be
-                // accepted before the output port has handled this one.
-                isWorking = false;
+                // Finished on the worker thread after results are posted, so a new or pending
+                // request can start before the output port has handled this one.
+                finishRequest(stockOutId);
             } catch (Exception e) {
                 // Any Exception from either gateway call ends in failed with its message, which
                 // may be null.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                finishRequest(stockOutId);
             }
         });
     }
+
+    private void finishRequest(final String finishedStockOutId) {
+        final String nextStockOutId;
+        synchronized (lock) {
+            nextStockOutId = pendingStockOutId;
+            pendingStockOutId = null;
+            // A repeat of the id that just finished is dropped, since its result is already posted.
+            if (nextStockOutId == null || nextStockOutId.equals(finishedStockOutId)) {
+                isWorking = false;
+                return;
+            }
+        }
+        runRequest(nextStockOutId);
+    }
 }
